In the course contents list, a lesson whose lessonType is not one of the codes 1 to 5 can show the type icon of a different lesson. As the list scrolls and rows are reused, such a lesson keeps whatever icon the row had before, so it may look like a video, audio or PDF lesson when it is not, and the icon can change from one scroll to the next. A lesson of a type we have no icon for should show no type icon, without shifting the rest of its row. Lessons with codes 1 to 5 should look as they do today.

The type icon in bindHolder is set by a when over data.lessonType that has five branches, one for each code from 1 to 5. Each branch finds the typeImage view and gives it a mipmap. There is no else, and because the when is used as a statement, the compiler has no reason to complain. For any other value the block simply does nothing to the view.

Doing nothing would be harmless if every row were built fresh, but this is a RecyclerView adapter and its holders are reused. A holder that scrolls off the screen comes back with its views exactly as the last bind left them. So "leave the icon alone" really means "keep the icon of whichever lesson used this row before". The pay icon just above does not have this problem, since its when ends in an else that sets the lock, and every bind therefore overwrites it.

A concrete case makes it plain. Take one holder bound first to a lesson with lessonType 2 and then to one with lessonType 6. Under the present lines the first bind sets icon_clist_audio_color, the second matches no branch, and the row now carries the second lesson's data with the audio icon still on it. If the same lesson lands on a holder that last showed a lessonType 3 row, it gets icon_pdf_color instead. The same lesson can look different depending on how the user scrolled, which is worse than a consistently wrong icon.

The rule I want is that every bind decides the state of typeImage, whatever the code is. For the unknown case I have to pick what to show. Falling back to one of the five icons would be a lie about the lesson, and I know of no neutral mipmap among the ones used here, so inventing a sixth picture is out of scope. Showing nothing is honest, and it is stable for a given lesson.

There are three ways to show nothing: clear the drawable, set the view GONE, or set it INVISIBLE. Clearing the drawable may collapse the view if its size wraps the content, and GONE takes it out of the layout altogether, so either could move the neighbouring views. INVISIBLE keeps the space the view occupies and only stops it drawing, which suits a list whose rows should line up. The old drawable stays attached underneath, but it is not seen, and the next known code replaces it.

Once visibility is in play it has to be restored as well, or I would trade one recycling bug for another. A holder that was hidden for lessonType 6 and is then bound to lessonType 3 must be shown again. So the known path sets both the resource and View.VISIBLE, and the unknown path sets View.INVISIBLE. With the sequence 2, 6, 3 on one holder, the new lines give the audio icon visible, then nothing drawn, then icon_pdf_color visible. With 2 followed by 1 they give the audio icon and then the video icon, just as now.

I prefer to separate the choice from its application. A small private function, typeIconOf, maps the lesson to a mipmap or to null, with the five existing codes and an explicit else. bindHolder then has a single if that handles both outcomes. Adding an else branch to the existing when would be shorter, but then each of the five branches would also need to make the view visible, and whoever adds a sixth code could easily forget that line. With the mapping as an expression, a new code is one line and cannot miss the visibility. Handing in the whole LessonInfo rather than its code lets the when keep working on lessonType exactly as it is declared, and if that property can be null, a null falls into the else too.

One visible difference goes beyond recycled rows. A brand-new holder bound to an unknown code currently shows whatever layout_course_lesson_v gives typeImage by default, and from now on it shows nothing. That is probably an empty image already, but the layout should be checked for a default src. Even if it has one, hiding it is what the request asks for, because a placeholder would come and go with recycling. I also assume the view is visible by default in that layout, which is probably so given that the five icons are meant to be seen.

Nothing changes for users of the adapter. CourseConFragment builds it with requireContext(), and the constructor is untouched, as is the holder class apart from its comment. That comment is a good spot for the general rule that a reused holder keeps the previous lesson's values, since that is the trap this code fell into. The opening comment of the file should also say that the type icon is hidden when there is none for the lesson.

A test should bind one holder repeatedly rather than only bind fresh ones, as a fresh holder cannot reveal the stale icon. It should go from 2 to 6 and expect typeImage to be INVISIBLE, then to 3 and expect it VISIBLE with the PDF icon. Checking that each code from 1 to 5 still gets its own mipmap pins down the mapping, and 0 as well as 6 covers both sides of the known range.

@@ -1,6 +1,7 @@
 /*
  * Shows a course's lessons as rows with title, creation time, play count, a play or lock icon
- * chosen by pay, and a type icon chosen by lessonType. A tap is not handled here. It posts the
+ * chosen by pay, and a type icon chosen by lessonType. The type icon is hidden when there is none
+ * for the lesson's lessonType. A tap is not handled here. It posts the
  * row's LessonInfo on RxBus, but only if 500 ms have passed since the shared lastClickTime stamp,
  * which throttles taps across all rows.
  */
@@ -41,31 +42,15 @@
             else -> holder.itemView.findViewById<ImageView>(R.id.status).setImageResource(R.mipmap.icon_clist_lock)
         }
 
-        // Codes 1 to 5 pick the video, audio, PDF, image-text and external-link icons.
-        when (data.lessonType) {
-            //视频
-            1 -> {
-                holder.itemView.findViewById<ImageView>(R.id.typeImage).setImageResource(R.mipmap.icon_clist_video_color)
-
-            }
-            //音频
-            2 -> {
-                holder.itemView.findViewById<ImageView>(R.id.typeImage).setImageResource(R.mipmap.icon_clist_audio_color)
-            }
-            //PDF
-            3 -> {
-                holder.itemView.findViewById<ImageView>(R.id.typeImage).setImageResource(R.mipmap.icon_pdf_color)
-            }
-
-            //图文
-            4 -> {
-                holder.itemView.findViewById<ImageView>(R.id.typeImage).setImageResource(R.mipmap.icon_clist_book_color)
-            }
-
-            //外链
-            5 -> {
-                holder.itemView.findViewById<ImageView>(R.id.typeImage).setImageResource(R.mipmap.icon_clist_link_color)
-            }
+        // A recycled row still carries the icon of the lesson it showed before, so both outcomes
+        // set the view. INVISIBLE keeps its space, so the rest of the row does not shift.
+        val typeImage = holder.itemView.findViewById<ImageView>(R.id.typeImage)
+        val typeIcon = typeIconOf(data)
+        if (typeIcon == null) {
+            typeImage.visibility = View.INVISIBLE
+        } else {
+            typeImage.setImageResource(typeIcon)
+            typeImage.visibility = View.VISIBLE
         }
 
         holder.itemView.findViewById<RelativeLayout>(R.id.container).setOnClickListener{
@@ -83,12 +68,33 @@
 
     }
 
+    /**
+     * Returns the icon for the lesson's lessonType, or null when there is none for it. Codes 1 to 5
+     * pick the video, audio, PDF, image-text and external-link icons.
+     */
+    private fun typeIconOf(data: LessonInfo): Int? {
+        return when (data.lessonType) {
+            //视频
+            1 -> R.mipmap.icon_clist_video_color
+            //音频
+            2 -> R.mipmap.icon_clist_audio_color
+            //PDF
+            3 -> R.mipmap.icon_pdf_color
+            //图文
+            4 -> R.mipmap.icon_clist_book_color
+            //外链
+            5 -> R.mipmap.icon_clist_link_color
+            else -> null
+        }
+    }
+
    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
        return ViewHolder(mInflater.inflate(R.layout.layout_course_lesson_v,parent,false))
    }
 
    /**
-    * Holds no view references, so bindHolder looks up each view by id on every bind.
+    * Holds no view references, so bindHolder looks up each view by id on every bind. A reused
+    * holder keeps the previous lesson's values in its views, so each bind has to set all of them.
     */
    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
